When a receivable summary is saved without a batch number, the summary and its linked detail rows get a blank batch. Later state changes select detail rows by batch number, so they cannot find them. A summary saved without a batch number should get a usable one automatically.

Today `saveChannelOutSum` copies the domain onto a new model and fills defaults, including a UUID sequence number when `channelOutSumSeqno` is blank. It then inserts the row and calls `updateChannelOutBitch` with tenant, date, channel and the domain's own `getBatchNumber()`. Nothing fills the batch number. A caller that leaves it null or blank stores a summary with no batch and sends that empty value to the detail service. `updateChannelOutSumState` reads the stored summary's batch number and uses it as the only key for `updateChannelOutByBitch`. A summary saved without a batch can therefore never reliably carry its state change down to its own detail rows.

The natural fix is to give such a summary a batch number in `setChannelOutSumDefault`, next to the sequence number default. The sequence number is already a fresh UUID, unique per summary and set in the same method, so I reuse it as the batch. This gives each summary its own batch without any new generator. A new UUID or `getChannelOutSumMaxCode` could also serve, but a max-code value could collide under concurrent saves, and a second UUID would just be an unrelated extra identifier. The save path must then send the model's batch number to the detail service instead of the domain's. Otherwise the stored summary and the linked detail rows would disagree.

A batch number the caller supplies is untouched. `makeChannelOutSum` has already copied it onto the model, so reading it from the model gives the same value as before. Only null or blank batches change. If the caller also leaves the sequence number blank, it is filled first, so the batch copy never picks up an empty value. This assumes `batchNumber` is a String on the model, which the existing map usage probably reflects. The update path does not call `setChannelOutSumDefault`, so it is unaffected.

For example, a save with batch "B01" stores and sends "B01" now and afterwards. A save with a blank batch and a blank seqno currently stores an empty batch and sends "" to `updateChannelOutBitch`. With the change, both the stored row and the map carry the generated seqno. A test should pin both cases and check that a later `updateChannelOutSumState` passes that same seqno as `batchNumber`.

@@ -103,6 +103,11 @@
         if (StringUtils.isBlank(cmChannelOutSum.getChannelOutSumSeqno())) {
         	cmChannelOutSum.setChannelOutSumSeqno(this.createUUIDString());
         }
+        // A summary saved without a batch number takes its sequence number as batch, so the
+        // detail rows linked on save can later be found again by the state change.
+        if (StringUtils.isBlank(cmChannelOutSum.getBatchNumber())) {
+        	cmChannelOutSum.setBatchNumber(cmChannelOutSum.getChannelOutSumSeqno());
+        }
     }
 
     /**
@@ -326,11 +331,12 @@
         //更新 应收流水子集
         Map<String, Object> updateMap = new HashMap<>();
         // The detail rows are matched on tenant, summary date, channel and batch; the domain's
-        // fchannelCode is sent under the key fchannelClassifyCode.
+        // fchannelCode is sent under the key fchannelClassifyCode. The batch comes from the saved
+        // model, so a defaulted batch number reaches the detail rows as well.
         updateMap.put("tenantCode", cmChannelOutSumDomain.getTenantCode());
         updateMap.put("date", cmChannelOutSumDomain.getChannelOutSumDate());
         updateMap.put("fchannelClassifyCode", cmChannelOutSumDomain.getFchannelCode());
-        updateMap.put("batchNumber", cmChannelOutSumDomain.getBatchNumber());
+        updateMap.put("batchNumber", cmChannelOutSum.getBatchNumber());
         this.cmChannelOutService.updateChannelOutBitch(updateMap);
     }
 
